The home screen's background music cannot be turned off. It starts as soon as the screen opens and comes back every time the screen returns. It also ignores every other sound on the device: it plays on at full volume over navigation prompts, voice assistants, notification sounds and other media. Parents want a music on/off choice in the home screen's options menu that is remembered between launches. While it is on, the music should lower itself or pause when another app needs the audio output, and come back when that app is done.

Right now the home screen creates a looping MediaPlayer in onCreate and calls bgMusic.start() on it straight away. A comment there admits that onResume calls start again right after. onPause and onStop pause the player, onResume starts it without any condition, and onDestroy releases it. Nothing in this lifecycle asks whether the user wants music or whether the device's audio output is free. The options menu is inflated from R.menu.home, but the only item it handles is action_settings, which just returns true. So the one place a parent might look for a setting does nothing.

This causes two separate problems with one root: the activity treats the music as something that always plays. A parent who finds the tune annoying has no way to silence it except turning the media volume down for the whole device. An app that holds no audio focus also never hears that another app took the output. A transient sound, such as a navigation prompt, a voice assistant or a ringing notification, does not necessarily pause this activity, so the music keeps playing at full volume under it.

I want both things settled in one place: a single rule for "should the music be playing right now". The player should start only when the screen is resumed, the user has music switched on, and the app holds audio focus. Every path that may start playback goes through one helper, startMusicIfAllowed, which checks all three conditions plus isPlaying. The unconditional start calls therefore go away: the one in onCreate and the one in onResume. onResume always follows onCreate, so removing the early start in onCreate does not delay the first note in any way a child would notice. It also removes the double start that the old comment had to explain.

For the on/off choice I use the options menu this screen already has. I add a checkable "Music" item with menu.add in onCreateOptionsMenu, under a private id of Menu.FIRST + 100 so it cannot clash with ids from the inflated R.menu.home. I could have given action_settings this job. But it is a generic settings entry from the menu resource, and making it a toggle would quietly change its meaning. A separate item is also easier to show as checked. onPrepareOptionsMenu refreshes the check mark from the stored value every time the menu opens, so the item never disagrees with the preference. onOptionsItemSelected flips the mark, persists the new value, and acts on it at once.

The value is stored in its own preferences file, "SoundPref", under a new key, rather than in the existing "AdPref" file. onClick writes the "advalue" flag to "AdPref", and that file is probably read elsewhere for ad decisions. I prefer not to mix an unrelated setting into it, and adding a separate file changes nothing other code may depend on. The read uses a default of true. A fresh install, or any install that never touched the menu, behaves exactly as today: music on.

For the audio output I use AudioManager's focus API with an OnAudioFocusChangeListener held in a field. The field keeps the same instance for both requesting and abandoning focus. Focus is requested in onResume, and only when music is enabled. A child who has music switched off should not interrupt a podcast or audiobook playing elsewhere just by opening the home screen. Focus is abandoned in onPause, together with pausing the player. That also means no focus callback should arrive while the activity is in the background, or after onDestroy has released the player.

The listener handles four cases. AUDIOFOCUS_LOSS means another app took over for good, so I pause and abandon focus; the next onResume asks again. AUDIOFOCUS_LOSS_TRANSIENT means a short interruption, so I pause and clear hasAudioFocus without abandoning, because the system will send AUDIOFOCUS_GAIN when the interruption ends. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the player to 0.2 on both channels instead of pausing. For a children's background tune, carrying on quietly under a short prompt sounds better than stopping. AUDIOFOCUS_GAIN restores full volume and goes through startMusicIfAllowed. The restore is needed even when the player is already playing, which is the case after a duck.

I use the older requestAudioFocus(listener, stream, durationHint) and abandonAudioFocus(listener) calls rather than AudioFocusRequest. They work on every API level the app probably supports, and the rest of the activity is written in the same older style: casts around findViewById and SharedPreferences commit. A deprecation warning is an acceptable price for not branching on the SDK version here.

The screen also calls setVolumeControlStream(AudioManager.STREAM_MUSIC) in onCreate. The music plays on the media stream, but without that call the hardware volume keys on this screen may adjust the ringer instead. A parent who wants it quieter rather than off should be able to just press volume down.

Two examples. First launch: no value is stored, so isMusicEnabled returns true. onResume sets resumed to true, requests focus, and if it is granted the player starts at volume 1.0. That matches today's audible behaviour. After the parent unchecks "Music", setMusicEnabled(false) commits false, pauses the player and abandons focus. On the next launch, onResume sees false, requests no focus, and startMusicIfAllowed returns without starting. Today, under the same steps, the music would start in both onCreate and onResume. Second example: while the screen is in front, a notification arrives that allows ducking. The listener sets the volume to 0.2. When the system sends AUDIOFOCUS_GAIN, hasAudioFocus becomes true again, the volume goes back to 1.0, and because the player is already playing nothing restarts. Today the music would stay at full volume the whole time.

Some edge cases. Switching music on from the menu while resumed requests focus and starts playback right away, without waiting for a lifecycle change. Switching it on while focus is refused leaves hasAudioFocus false, so nothing plays until a GAIN arrives or the next onResume asks again. pauseMusic checks isPlaying first, so pausing after a transient loss and then again in onPause is harmless. The existing bgMusic.pause() in onStop stays: pausing a paused player is a valid MediaPlayer transition. I only correct its comment to mention that focus has also been given up by then. The header comment that says the player is "started again in onResume" also becomes inaccurate, so it gets rewritten to describe the conditions.

What stays as it is: onClick still stores the "advalue" flag before every destination and routes exactly as before. The ad loading, animations, back handling and onDestroy release are not touched. The activity's public surface is unchanged, so the other screens that start HomeActivity with a plain Intent keep working as they do now.

A test for this, probably a Robolectric test, should check several things. With no stored value, the player is playing after resume. With the stored value false, it is not playing after resume. Toggling the menu item writes the preference and pauses or starts the player. A transient loss pauses, and a later gain resumes. A duck leaves the player playing but at reduced volume, and a gain restores it. It should also confirm that onPause always abandons focus, so no callback can reach a released player.

@@ -3,9 +3,11 @@
  * and routes taps on its image buttons to other screens or to outside pages opened with a view
  * intent. The destinations are the letter, drawing, poem and saved-image screens. onCreate sets
  * everything up and also starts a remote configuration fetch through RemoteConfigManager's
- * singleton. The music player created in onCreate is paused in onPause and onStop, started again
- * in onResume and released in onDestroy. Every tap handled by onClick first stores a true
- * "advalue" flag before choosing a destination.
+ * singleton. The music player created in onCreate is started in onResume only when music is
+ * switched on in the options menu and audio focus is granted; it ducks or pauses while other
+ * audio takes over, is paused and gives up focus in onPause and is released in onDestroy. The
+ * music choice is kept in its own preferences file. Every tap handled by onClick first stores a
+ * true "advalue" flag before choosing a destination.
  */
 package kids.abcd;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.AnimationDrawable;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -41,10 +44,50 @@
 	ImageView lionImage, monkeyImage, elephantImage, kangarooImage, dogImage;
 	String prefName = "AdPref";
 	SharedPreferences prefs;
+
+	// The music on/off choice lives apart from the ad preferences.
+	String soundPrefName = "SoundPref";
+	static final String MUSIC_PREF_KEY = "musicenabled";
+	private static final int MENU_MUSIC_ID = Menu.FIRST + 100;
+	private static final float DUCK_VOLUME = 0.2f;
+	private static final float FULL_VOLUME = 1.0f;
+
+	AudioManager audioManager;
+	boolean hasAudioFocus;
+	boolean resumed;
+
+	// Reacts to other apps taking or handing back the audio output while this screen is in front.
+	AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			switch (focusChange) {
+				case AudioManager.AUDIOFOCUS_LOSS:
+					pauseMusic();
+					abandonMusicFocus();
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+					hasAudioFocus = false;
+					pauseMusic();
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+					bgMusic.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+					break;
+				case AudioManager.AUDIOFOCUS_GAIN:
+					hasAudioFocus = true;
+					bgMusic.setVolume(FULL_VOLUME, FULL_VOLUME);
+					startMusicIfAllowed();
+					break;
+			}
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_home);
+
+		// The volume keys on this screen adjust the stream the music plays on.
+		setVolumeControlStream(AudioManager.STREAM_MUSIC);
+		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
 
 
@@ -86,9 +129,7 @@
 		mAdView.loadAd(adRequest);
 
 		bgMusic = MediaPlayer.create(getApplicationContext(), R.raw.bgsound);
-		// start is called again in onResume right after creation; calling it on a player that is
-		// already playing leaves it playing.
-		bgMusic.start();
+		// Playback begins in onResume, once music is switched on and audio focus is granted.
 		bgMusic.setLooping(true);
 
 		ImageView sunanim = (ImageView)findViewById(R.id.anima);
@@ -123,13 +164,33 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.home, menu);
+		menu.add(Menu.NONE, MENU_MUSIC_ID, Menu.NONE, "Music")
+				.setCheckable(true)
+				.setChecked(isMusicEnabled());
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Keep the check mark in step with the stored choice each time the menu opens.
+		MenuItem musicItem = menu.findItem(MENU_MUSIC_ID);
+		if (musicItem != null) {
+			musicItem.setChecked(isMusicEnabled());
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Handle action bar item clicks here.
 		int id = item.getItemId();
+
+		if (id == MENU_MUSIC_ID) {
+			boolean enabled = !item.isChecked();
+			item.setChecked(enabled);
+			setMusicEnabled(enabled);
+			return true;
+		}
 
 		//noinspection SimplifiableIfStatement
 		if (id == R.id.action_settings) {
@@ -197,13 +258,21 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		bgMusic.pause();
+		resumed = false;
+		pauseMusic();
+		abandonMusicFocus();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		bgMusic.start();
+		resumed = true;
+		// Focus is only asked for when music is on, so a silent home screen does not interrupt
+		// other apps.
+		if (isMusicEnabled()) {
+			requestMusicFocus();
+		}
+		startMusicIfAllowed();
 	}
 
 	@Override
@@ -220,9 +289,52 @@
 
 	@Override
 	protected void onStop() {
-		// onPause has already paused the player by the time onStop runs; pausing again keeps it
-		// stopped.
+		// onPause has already paused the player and given up audio focus by the time onStop runs;
+		// pausing again keeps it stopped.
 		bgMusic.pause();
 		super.onStop();
 	}
+
+	private boolean isMusicEnabled() {
+		// Music is on unless it has been switched off from the options menu.
+		return getSharedPreferences(soundPrefName, Context.MODE_PRIVATE).getBoolean(MUSIC_PREF_KEY, true);
+	}
+
+	private void setMusicEnabled(boolean enabled) {
+		SharedPreferences.Editor editor = getSharedPreferences(soundPrefName, Context.MODE_PRIVATE).edit();
+		editor.putBoolean(MUSIC_PREF_KEY, enabled);
+		editor.commit();
+
+		if (enabled) {
+			requestMusicFocus();
+			startMusicIfAllowed();
+		} else {
+			pauseMusic();
+			abandonMusicFocus();
+		}
+	}
+
+	private void requestMusicFocus() {
+		int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+	}
+
+	private void abandonMusicFocus() {
+		audioManager.abandonAudioFocus(focusListener);
+		hasAudioFocus = false;
+	}
+
+	// The single path that may start playback: the screen is in front, music is on and focus is held.
+	private void startMusicIfAllowed() {
+		if (resumed && hasAudioFocus && isMusicEnabled() && !bgMusic.isPlaying()) {
+			bgMusic.setVolume(FULL_VOLUME, FULL_VOLUME);
+			bgMusic.start();
+		}
+	}
+
+	private void pauseMusic() {
+		if (bgMusic.isPlaying()) {
+			bgMusic.pause();
+		}
+	}
 }
